The city suggestion list gives no sign of why each row matches what was typed. Every name looks the same, so when several similar names come back the user has to read each one to find the match. Rows for cities that have neither a state nor a country also keep a blank second line, which makes them look broken and uneven next to the others. The part of each city name that matches the search text should stand out, and rows with no location detail should show only the city name, without an empty line.

Each suggestion row has two text views. The adapter's getView puts the city name in locationTextView, or an empty string when the name is missing. It then joins state and country with ", " into locationString and puts that in countryTextView. Both are plain text, so nothing in a row links it to the text in searchEditText, even though that text is the reason the row is there. When a city has neither state nor country, locationString stays "" and setText("") leaves countryTextView visible with nothing in it. The row keeps the height of a two-line row but shows only one line.

I want two visible fixes. The first is to show in bold the first case-insensitive match of the search text inside the city name. The second is to hide the second line when there is nothing to put in it. Both come from what this layout does: it is a search box whose rows are matches for the typed text, and those rows are built in getView.

The adapter needs the search text. The simplest place to capture it is reloadListView, where the adapter is built. The field text is read there and passed in, and the adapter's constructor trims it, so a trailing space such as "san " still matches "San Jose". I keep the old three-argument constructor and have it delegate with no query, so any code that builds the adapter the old way still gets plain names. I considered having getView read searchEditText every time a row is drawn. I prefer one value per adapter, because rows that scroll into view later are then highlighted against the same text as the rows already on screen. The captured text may be newer than the query that produced the results, because loadCity runs after the reply arrives and may also start a follow-up query when dirty is set. That is harmless: when the current text is not found in a name, the name is simply shown plain.

For the match I use String.regionMatches with ignoreCase over each start position, instead of lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the indices would no longer line up with the original name. regionMatches compares character by character on the original name, so the span bounds are always valid indices of the name. The bold is a StyleSpan(Typeface.BOLD) on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. TextView.setText accepts a CharSequence, so the empty-name branch and the rest of getView stay as they are. The helper sits in the outer class, and the inner adapter calls it. It needs imports for Typeface, SpannableString, Spanned and StyleSpan.

An example: the field holds "san" and a result has name "San Jose", state "CA" and country "US". Today the row shows "San Jose" in normal weight with "CA, US" below it. After the change the first three characters, "San", are bold and the second line is still "CA, US". Another example: the field holds "par" and a result has name "Paris", no state and no country. Today the row shows "Paris" and an empty second line that still takes up space. After the change "Par" is bold and countryTextView is GONE, so the row shrinks to one line. An empty or all-space query returns the name unchanged, as does a name with no match, so those rows look as they do today.

The visibility has to be set on every getView call, not only when hiding. Rows are recycled through convertView and the ViewHolder tag, so a row whose second line was hidden for one city can be reused for a city that has a state. If VISIBLE were never set back, that city's location would stay hidden. The comment on the join logic stays correct, because locationString is still built the same way. I add a short note next to the visibility call explaining the recycling.

Nothing else changes. The item-click handling still indexes suggestionObjects by position, and reloadListView still builds the adapter over that same list. The raw List cast and the null check on suggestionObjects are unchanged. The request parameters sent by loadSearchSuggestions are untouched, as is the flow through loadCity with loading and dirty. The caller that builds the layout with a context and an InterfaceSearchBase sees the same constructor and callbacks.

A test should pin down the helper: "san" against "San Jose" bolds indices 0 to 3. "jose" against "San Jose" bolds 4 to 8. "xyz" or an empty query returns the plain name with no spans. A query longer than the name returns the name unchanged, because the loop never runs. For getView, a test should draw a city with no state or country and then reuse that row for a city with a country. It should check that countryTextView goes from GONE to VISIBLE and shows the country.

@@ -10,6 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,7 +76,9 @@
 		if(suggestionObjects != null){
 			// The raw List cast lets the wildcard list feed an ArrayAdapter<ZVCity>. When
 			// suggestionObjects is null, the previous adapter and its rows stay on screen.
-			SearchLocationArrayAdapter locationAdapter = new SearchLocationArrayAdapter(context, R.layout.row_search_location, (List)suggestionObjects);
+			// The field text is captured here so every row is highlighted against the same query.
+			String query = searchEditText.getText().toString();
+			SearchLocationArrayAdapter locationAdapter = new SearchLocationArrayAdapter(context, R.layout.row_search_location, (List)suggestionObjects, query);
 			searchResultListView.setAdapter(locationAdapter);			
 		}
 	}
@@ -80,10 +86,18 @@
 	class SearchLocationArrayAdapter extends ArrayAdapter<ZVCity> {
 		int resource;
 
+		String query;
+
 		public SearchLocationArrayAdapter(Context context, int resource,
 				List<ZVCity> objects) {
+			this(context, resource, objects, null);
+		}
+
+		public SearchLocationArrayAdapter(Context context, int resource,
+				List<ZVCity> objects, String query) {
 			super(context, resource, objects);
 			this.resource = resource;
+			this.query = query != null ? query.trim() : "";
 		}
 
 		@SuppressLint("ViewHolder")
@@ -111,7 +125,7 @@
 
 			if (searchResult.getName() != null
 					&& (!searchResult.getName().isEmpty())) {
-				holder.locationTextView.setText(searchResult.getName());
+				holder.locationTextView.setText(highlightQuery(searchResult.getName(), query));
 			} else {
 				holder.locationTextView.setText("");
 			}
@@ -134,6 +148,8 @@
 			}
 			
 			holder.countryTextView.setText(locationString);
+			// Rows are recycled, so visibility is set on every call and not only when hiding.
+			holder.countryTextView.setVisibility(locationString.length() > 0 ? View.VISIBLE : View.GONE);
 			
 			return v;
 		}
@@ -142,6 +158,26 @@
 			TextView locationTextView;
 			TextView countryTextView;
 		}
+	}
+
+	/**
+	 * Returns the city name with the first case-insensitive occurrence of the query in bold. For
+	 * the query "san" the name "San Jose" comes back with "San" in bold; an empty query or a name
+	 * without a match comes back unchanged.
+	 */
+	private CharSequence highlightQuery(String name, String query) {
+		if (query == null || query.isEmpty()) {
+			return name;
+		}
+		for (int start = 0; start + query.length() <= name.length(); start++) {
+			if (name.regionMatches(true, start, query, 0, query.length())) {
+				SpannableString highlighted = new SpannableString(name);
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				return highlighted;
+			}
+		}
+		return name;
 	}
 
 	@Override
